On the host detail page, rows hidden because of the connection state never come back. If the page loads while the device is offline, the time, update, temperature and humidity rows go away. Pulling to refresh once the device is reachable leaves them hidden, with the reconfigure panel still up. The IP and MAC rows have the same problem after a load without a local link. Each refresh should make these rows and the panel match the current connection. IR devices must still show no sensor rows. Refreshing while still offline should leave an open panel in place rather than slide it in again.

The visibility code here only works in one direction. The else branch after the MAC text sets host_ip and host_mac to GONE, and the DEV_CONNECT_NOT_YET case does the same to hostTime, check_update, rl_tem_data and rl_hum_data. Nothing in these places sets any of them to VISIBLE. That is fine for a page that loads once, but pull-to-refresh most likely runs the same loading code again on the same views, so whatever an earlier load hid stays hidden.

Take a GL_DEV_THINKER that is in DEV_CONNECT_NOT_YET when the page opens. All six rows become GONE, and after 500 ms rl_re_config slides up and becomes VISIBLE. Then the link becomes DEV_CONNECT_LOCAL and the user refreshes. With the present lines the else branch and the offline case are both skipped, so the icon switch picks the local icon while the six rows stay GONE and the reconfigure panel stays on screen. The page claims a local connection and offers to set the device up again. With the new lines that refresh sets all six rows to VISIBLE and takes the panel down.

I want the visibility computed from the state on every load, in both directions, instead of matching each hide with a show somewhere else. For the IP and MAC rows that means one value, VISIBLE on a local link and GONE otherwise, applied after the text is filled in. For the other four it means a reachable flag, true for anything except DEV_CONNECT_NOT_YET, applied just before the icon switch. Adding show calls to the remote and local cases would also work, but it would repeat the same list twice and miss the default case, where a row hidden earlier would stay hidden.

The sensor rows need a second condition. The GL_DEV_IR_CTRL branch hides them because of the device type, so making them visible on reachability alone would bring them back on an IR device. I combine both conditions in one place: they show only when the device is reachable and is not GL_DEV_IR_CTRL. The hides in the IR branch then have no purpose, so that branch keeps only its GSM and network-test rows, and its comment has to say so. For an IR device on a remote link, the time and update rows are VISIBLE and the two sensor rows GONE, which is what opening the page gives now.

The language row stays in the offline case. Its normal visibility is probably decided by a separate setting on each load, so forcing it to VISIBLE here could show it where it is meant to be off.

The panel needs care because it appears late. If the device comes back and a refresh hides the panel within the 500 ms wait, the pending runnable would put it straight back. So the runnable looks at the link state again when it fires and does nothing unless the device is still offline. It also does nothing if the panel is already VISIBLE, which stops a refresh during an outage from replaying the slide. When a reachable load takes the panel down I clear its animation first, since a view with a running animation can still be drawn after it is set to GONE.

Opening the page should look the same as today. The host list starts it with a plain intent that carries no extras, so nothing on the calling side is involved. The one assumption is that the layout has these rows visible and the panel hidden by default. The one-way calls strongly suggest that, but it still has to be checked in the layout file.

Tests should load the page offline, switch the host to DEV_CONNECT_LOCAL, refresh, and expect the six rows VISIBLE and rl_re_config GONE. The same sequence ending in DEV_CONNECT_REMOTE should leave host_ip and host_mac GONE. An IR host should keep both sensor rows GONE throughout. A final case should refresh and come back online before the 500 ms delay runs out, and check that the panel never appears.

@@ -258,10 +258,12 @@
             // Formatting a Byte with %02X adds 256 to negative values, so byte -85 prints as "AB".
             // At least six bytes must be present.
             mac_addr.setText(String.format("%02X:%02X:%02X:%02X:%02X:%02X", macByte[0], macByte[1], macByte[2], macByte[3], macByte[4], macByte[5]));
-        } else {
-            findViewById(R.id.host_ip).setVisibility(View.GONE);
-            findViewById(R.id.host_mac).setVisibility(View.GONE);
-        }
+        }
+        // Set both ways on every load, so the rows return once the link is local again.
+        int localRowVisibility = GlobalVariable.mDeviceHost.getDevLinkState() == DevConnectState.DEV_CONNECT_LOCAL
+                ? View.VISIBLE : View.GONE;
+        findViewById(R.id.host_ip).setVisibility(localRowVisibility);
+        findViewById(R.id.host_mac).setVisibility(localRowVisibility);
 
         // Mini and IR devices hide the Wi-Fi, WAN and open-interface rows, overriding the OEM
         // visibility set above.
@@ -270,11 +272,9 @@
             findViewById(R.id.outside_net_setting).setVisibility(View.GONE);
             findViewById(R.id.open_interface).setVisibility(View.GONE);
         }
-        // IR devices also hide the sensor, GSM and network-test rows, and their clock runnable is
+        // IR devices also hide the GSM and network-test rows, and their clock runnable is
         // created with true instead of false.
         if (GlobalVariable.mDeviceHost.getDevType() == GlDevType.GL_DEV_IR_CTRL) {
-            findViewById(R.id.rl_tem_data).setVisibility(View.GONE);
-            findViewById(R.id.rl_hum_data).setVisibility(View.GONE);
             findViewById(R.id.GSM_Model).setVisibility(View.GONE);
             findViewById(R.id.rl_network_test).setVisibility(View.GONE);
 
@@ -288,6 +288,22 @@
         }
         // The clock first runs one second from now.
         handler.postDelayed(timeRunnable, 1000);
+
+        // These rows need a reachable device, and the sensor rows also need a type other than IR.
+        // They are set both ways on every load, so a refresh brings them back after an outage.
+        boolean reachable = GlobalVariable.mDeviceHost.getDevLinkState() != DevConnectState.DEV_CONNECT_NOT_YET;
+        boolean hasSensor = GlobalVariable.mDeviceHost.getDevType() != GlDevType.GL_DEV_IR_CTRL;
+        int onlineRowVisibility = reachable ? View.VISIBLE : View.GONE;
+        int sensorRowVisibility = reachable && hasSensor ? View.VISIBLE : View.GONE;
+        findViewById(R.id.hostTime).setVisibility(onlineRowVisibility);
+        findViewById(R.id.check_update).setVisibility(onlineRowVisibility);
+        findViewById(R.id.rl_tem_data).setVisibility(sensorRowVisibility);
+        findViewById(R.id.rl_hum_data).setVisibility(sensorRowVisibility);
+        if (reachable) {
+            // A running slide is cleared first, because it could still be drawn on a hidden view.
+            findViewById(R.id.rl_re_config).clearAnimation();
+            findViewById(R.id.rl_re_config).setVisibility(View.GONE);
+        }
 
         // The icon depends on link state and device type. Pro and classic share one icon, IR has
         // its own, and every other type falls to the default mini icon.
@@ -320,8 +336,8 @@
                         break;
                 }
                 break;
-            // When the device is offline, rows that need a reachable device are hidden and the
-            // reconfigure panel slides in.
+            // When the device is offline, the language row is hidden as well and the reconfigure
+            // panel slides in.
             case DEV_CONNECT_NOT_YET:
                 switch (GlobalVariable.mDeviceHost.getDevType()) {
                     case GL_DEV_THINKER_PRO:
@@ -335,17 +351,18 @@
                         hostIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.thinker_mini_offline));
                         break;
                 }
-                findViewById(R.id.hostTime).setVisibility(View.GONE);
-                findViewById(R.id.check_update).setVisibility(View.GONE);
                 findViewById(R.id.set_language).setVisibility(View.GONE);
-                findViewById(R.id.rl_tem_data).setVisibility(View.GONE);
-                findViewById(R.id.rl_hum_data).setVisibility(View.GONE);
                 final RelativeLayout relativeLayout = findViewById(R.id.rl_re_config);
                 // After 500 ms the panel starts one full height below its place (fromY 1.0 of
                 // itself) and slides up over 500 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing to do if the panel is already up or the device came back.
+                        if (relativeLayout.getVisibility() == View.VISIBLE
+                                || GlobalVariable.mDeviceHost.getDevLinkState() != DevConnectState.DEV_CONNECT_NOT_YET) {
+                            return;
+                        }
                         TranslateAnimation animation = new TranslateAnimation(Animation
                                 .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
